Nothing stops a user from saving a reminder for a moment that is already over. A new reminder even starts at 00:00 today, so saving without touching the time wheels sends a past time. New reminders should start at an upcoming full hour, a few minutes away at least. The screen should mark a passed moment beside the date. Saving one, or confirming a past day in the date dialog, should be refused with a message, leaving the dialog open. An existing reminder whose date and time are untouched must stay savable. The data sent keeps its format.

The save branch takes selectYear, selectMonth, selectDay, selectHour and selectMinute, pads them into strings, works out a weekday mask and goes on towards the request. At no point does it compare the chosen moment with the clock. A reminder for last week is treated exactly like one for tomorrow, and the user gets no hint that anything is wrong.

The starting values make this likely rather than exotic. When adding, the date comes from the current Calendar, but selectHour and selectMinute keep their field value of 0. The screen therefore proposes midnight at the start of today, which is over by the time anyone sees it. Someone who types a text, glances at the date and saves has asked for a reminder in the past.

Take 15:20 on 7 March 2018, a Wednesday. With the present lines an untouched new reminder produces the time "00:00:00", the date "2018-03-07" and the mask "0010000", and all three go out. With the new lines the same screen starts at 16:00 and produces "16:00:00" with the same date and mask. If the user turns the hour wheel back to 15, the date line reads "2018-3-7（已过期）" and saving stops with a toast.

For the starting time I want a full hour, because it is easy to read and easy to adjust from. Plain rounding up is not enough: at 13:59 it offers 14:00, which may be gone before the text is typed. So I add five minutes of lead first, then one hour, and drop the minutes. 13:20 gives 14:00 and 13:57 gives 15:00. Letting Calendar do the addition before the date fields are read also takes care of late evening: 23:10 gives 00:00 on the next day, with month and year carried over when needed.

The check itself needs one definition of the chosen moment. I build it in selectedMoment from the five fields, cleared first so that seconds and milliseconds are zero. Accepting only moments strictly after now means that picking 15:20 at 15:20:30 is refused, which is right, since that minute has already begun.

Once that Calendar exists, the weekday can come from it too. The present code formats the date to text, parses it back through SimpleDateFormat, and on a ParseException prints the trace and carries on with today's weekday. That detour and its fallback have no purpose any more, so the mask is computed from the moment. Calendar counts Sunday as 1, so adding 5 and taking the remainder by 7 puts Monday at position 0 and Sunday at 6. Wednesday is 4, lands on position 2 and still gives "0010000".

The time and date strings, however, I keep building from the fields and not from the Calendar. Where clocks jump forward, a time inside the gap does not exist and a lenient Calendar moves it on. The comparison can live with that, but the text that goes out should be the hour and minute the user picked. Locale.US in String.format keeps the digits plain whatever language the phone uses, matching what string concatenation gives today.

Editing needs an exception. A user may open a reminder whose time has passed only to correct its text, and today that works. I also cannot tell from the mask alone whether a device would treat such an entry as weekly; that remains to be checked on the device side. So initData keeps the loaded moment in storedMoment, and isMomentAccepted lets exactly that moment through. As soon as the date or time differs, the new moment must lie ahead. For a new reminder storedMoment is null, and equals with null is simply false.

Blocking at save alone would leave the user guessing, so the date line carries the mark. updateDayText writes the same unpadded date as now and appends the suffix when the moment has passed. The hour and minute listeners call it, because turning a wheel can move today's reminder across the current time. A refused save calls it as well, since the moment may have slipped by while the screen was open with nothing moving. I choose text over a colour change because it explains itself and needs no saved default colour.

The date dialog is the other place where a past choice enters. Its confirm branch dismisses first and then clamps the day. I turn that round: compute the clamped day, judge it, and dismiss only if it is acceptable, so that a refusal leaves the wheels open for correction. Only whole past days are refused there. Today is always allowed, even if the current hour setting has passed, because the time wheels are outside the dialog and can be moved afterwards; the mark covers the interval.

The clamped value must not be written back on refusal. Suppose it is 7 March 2018 and the dialog is confirmed at month 2, day 31. The clamp gives 28, which is past, so the dialog stays. If selectDay had already become 28, moving only the month to 4 would then yield 28 April although the day wheel was left on 31. With the clamp held in confirmDay, selectDay is still 31 and the second confirm yields 30 April. Confirming the same day the dialog opened with is also accepted, so an old reminder's dialog closes quietly when nothing was changed.

Narrowing the dialog's year, month and day lists to future values looks tempting, but the valid months depend on the year and the valid days on both, so the wheels would need refilling while they turn. An old reminder would also need its own date present among the labels. Judging the result on confirm is simpler and leaves the lists alone. The dialog factory reads the start date through getSelectYear, getSelectMonth and getSelectDay; those keep their meaning, and late in the evening they simply return tomorrow.

One ordering detail is deliberate: the moment is checked before the strings are built, and so before the content check. A new reminder with both an empty text and a passed time therefore reports the time first. With a future time, the empty text is reported as it is today. All comparisons use the phone's clock and time zone; if the device keeps a different zone, the judgement may be off by that difference, which would have to be settled elsewhere.

Tests should pin the starting time at 13:20, 13:57 and 23:10, the last including the change of date, and at 23:10 on 31 December for the year. For saving, they should cover one minute ahead, the current minute, a stored past moment left alone, and the same one with its minute changed. For the dialog, the February case followed by April is the valuable one, together with confirming today. Finally, all seven weekdays should yield their masks, with Sunday as "0000001", so that what goes out is shown to be unaltered.

@@ -29,11 +29,10 @@
 import com.syvovio.ipp.utils.NameUtils;
 import com.syvovio.ipp.view.MyToast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for its own views and for the buttons of the dialogs built by
@@ -41,6 +40,11 @@
  */
 public class VoiceRemindOperationActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = VoiceRemindOperationActivity.class.getSimpleName();
+    /**
+     * Minutes a new reminder's starting time lies ahead at least, so that it does not pass while
+     * the user is still typing the content.
+     */
+    private static final int START_LEAD_MINUTES = 5;
 
     private Context context;
 
@@ -62,6 +66,11 @@
      * Read only on the edit path, for its date, time, content and id.
      */
     private VoiceRemindInfo remindInfo;//当前编辑的提醒
+    /**
+     * Date and time the edited reminder was loaded with, null when adding. This one moment may be
+     * saved again even after it has passed, so that an old reminder's text can be corrected.
+     */
+    private Calendar storedMoment;//编辑前的提醒时间
 
     /**
      * Static, so one copy is shared by every instance of this activity and outlives it. The month
@@ -71,7 +80,7 @@
     private static int selectMonth;//选择的月
     private static int selectDay;//选择的日
     /**
-     * Both stay 0 when adding, so the time wheels start at 00:00.
+     * Set by initData: an upcoming full hour when adding, the stored time when editing.
      */
     private int selectHour = 0;//选择的小时
     private int selectMinute = 0;//选择的分钟
@@ -147,11 +156,7 @@
         saveTv.setOnClickListener(this);
         dayTv = (TextView) findViewById(R.id.voice_box_remind_operation_day_tv);
         dayTv.setOnClickListener(this);
-        // Month and day are not zero-padded here, so the third day of a month shows as 3, unlike
-        // the padded string sent on save.
-        dayTv.setText(String.valueOf(selectYear) + "-" +
-                String.valueOf(selectMonth) + "-" +
-                String.valueOf(selectDay));
+        updateDayText();
         dayIv = (ImageView) findViewById(R.id.voice_box_remind_operation_day_iv);
         dayIv.setOnClickListener(this);
         contentTv = (TextView) findViewById(R.id.voice_box_remind_operation_content_tv);
@@ -174,7 +179,7 @@
             e.printStackTrace();
         }
         hourCycleWheelView.setCycleEnable(true);
-        // Shows the hour loaded by initData, or 0 for a new reminder.
+        // Shows the hour set by initData, for a new reminder as well as for a stored one.
         hourCycleWheelView.setSelectLabel(selectHour);
         hourCycleWheelView.setAlphaGradual(0.6f);
         hourCycleWheelView.setDivider(Color.parseColor("#EEEEEE"), 2);
@@ -184,6 +189,8 @@
             @Override
             public void onItemSelected(int position, Integer label) {
                 selectHour = label;
+                // Turning the time can move today's reminder across the current moment.
+                updateDayText();
             }
         });
         List<Integer> minuteLabels = new ArrayList<>();
@@ -205,6 +212,7 @@
             @Override
             public void onItemSelected(int position, Integer label) {
                 selectMinute = label;
+                updateDayText();
             }
         });
         // The edit title also shows the loaded content; a new reminder keeps the layout's own
@@ -226,9 +234,15 @@
         // Calendar.MONTH is zero-based, so one is added: January gives 0 and is stored as 1.
         if((type!=null)&&(type.equals("AddRemind"))){
             Calendar calendar=Calendar.getInstance();
+            // Adds the lead, then goes up to a full hour: 13:20 starts at 14:00, 13:57 at 15:00
+            // and 23:10 at 00:00 of the next day, which is why the date is read afterwards.
+            calendar.add(Calendar.MINUTE, START_LEAD_MINUTES);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
             selectYear = calendar.get(Calendar.YEAR);
             selectMonth = calendar.get(Calendar.MONTH)+1;
             selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+            selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectMinute = 0;
         }else if((type!=null)&&(type.equals("EditRemind"))){
             // Assumes the stored day reads yyyy-MM-dd and the time begins HH:mm. Characters 0–3,
             // 5–6 and 8–9 give year, month and day, and 0–1 and 3–4 give hour and minute, so a
@@ -239,6 +253,8 @@
             content = remindInfo.getContent();
             selectHour = Integer.parseInt(remindInfo.getTime().substring(0,2));
             selectMinute = Integer.parseInt(remindInfo.getTime().substring(3,5));
+            // Remembered before any wheel can move, to recognise an untouched date and time.
+            storedMoment = selectedMoment();
         }
         yearLabels = new ArrayList<>();
         // Years 2017 to 2115 inclusive, 99 entries, since the upper bound is exclusive.
@@ -286,74 +302,20 @@
                     event = SmartVoiceBoxEvent.UPDATE_VOICE_REMIND;
                 }
                 String device_id = comDevice.getComDeviceId();
-                String monthStr;
-                String dayStr;
-                String hourStr;
-                String minuteStr;
+                // Checked against the clock at this very moment, since the chosen time may have
+                // passed while the screen was open.
+                if(!isMomentAccepted()){
+                    updateDayText();
+                    MyToast.makeText("提醒时间已过，请重新选择", true, true).show();
+                    return;
+                }
                 // Pads each part to two digits, so month 3 becomes "03". Seconds are always "00",
                 // so hour 7 and minute 5 give "07:05:00".
-                if(selectMonth<10){
-                    monthStr = "0"+selectMonth;
-                }else{
-                    monthStr = String.valueOf(selectMonth);
-                }
-                if(selectDay<10){
-                    dayStr = "0"+selectDay;
-                }else{
-                    dayStr = String.valueOf(selectDay);
-                }
-
-                if(selectHour<10){
-                    hourStr = "0"+selectHour;
-                }else{
-                    hourStr = String.valueOf(selectHour);
-                }
-                if(selectMinute<10){
-                    minuteStr = "0"+selectMinute;
-                }else{
-                    minuteStr = String.valueOf(selectMinute);
-                }
-                String time = hourStr+":"+minuteStr+":"+"00";
-                String date = selectYear+"-"+monthStr+"-"+dayStr;
+                String time = String.format(Locale.US, "%02d:%02d:00", selectHour, selectMinute);
+                String date = String.format(Locale.US, "%d-%02d-%02d", selectYear, selectMonth, selectDay);
                 LogUtils.d(TAG, "time=" + time);
                 LogUtils.d(TAG, "date=" + date);
-                // The date is parsed again only to find its weekday. If parsing fails the error is
-                // printed and c keeps the current moment.
-                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-                java.util.Date utilDate = null;
-                Calendar c = Calendar.getInstance();
-                try {
-                    utilDate = formatter.parse(date);
-                    c.setTime(utilDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Seven flags from Monday to Sunday with a single 1 at the chosen date's weekday,
-                // so a Wednesday gives "0010000".
-                String repeat = "0000000";
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        repeat = "0000001";
-                        break;
-                    case Calendar.MONDAY:
-                        repeat = "1000000";
-                        break;
-                    case Calendar.TUESDAY:
-                        repeat = "0100000";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        repeat = "0010000";
-                        break;
-                    case Calendar.THURSDAY:
-                        repeat = "0001000";
-                        break;
-                    case Calendar.FRIDAY:
-                        repeat = "0000100";
-                        break;
-                    case Calendar.SATURDAY:
-                        repeat = "0000010";
-                        break;
-                }
+                String repeat = weekdayMask(selectedMoment());
                 LogUtils.d(TAG, "repeat=" + repeat);
                 // The empty-content check applies only when adding; the update path sends the
                 // content it holds.
@@ -400,19 +362,27 @@
                 break;
 
             case R.id.custom_date_select_dialog_confirm_tv:
-                VoiceBoxDialogFactory.getInstance().dismissDialog();
                 // Re-reads the static fields that the wheel listeners updated while the dialog was
                 // open. A day past the end of the chosen month becomes that month's last day.
                 Calendar monthCal = Calendar.getInstance();
                 // clear() resets every field first, and month minus one converts to Calendar's
                 // zero-based months. For month 2 of a non-leap year with day 31, getActualMaximum
-                // returns 28, so selectDay becomes 28.
+                // returns 28, so confirmDay becomes 28.
                 monthCal.clear();
                 monthCal.set(selectYear, selectMonth - 1, 1);
-                selectDay = Math.min(selectDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dayTv.setText(String.valueOf(selectYear) + "-" +
-                        String.valueOf(selectMonth) + "-" +
-                        String.valueOf(selectDay));
+                int confirmDay = Math.min(selectDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The day the dialog opened with may always be confirmed again.
+                boolean sameDay = (selectYear == dialogYear) && (selectMonth == dialogMonth)
+                        && (confirmDay == dialogDay);
+                // Returns before the dismiss below, so the dialog stays open for correction.
+                // selectDay is left alone here, because it must keep matching the day wheel.
+                if(!sameDay && isPastDay(selectYear, selectMonth, confirmDay)){
+                    MyToast.makeText("所选日期已过，请重新选择", true, true).show();
+                    return;
+                }
+                VoiceBoxDialogFactory.getInstance().dismissDialog();
+                selectDay = confirmDay;
+                updateDayText();
                 break;
 
             case R.id.edit_text_dialog_cancel_tv:
@@ -463,6 +433,61 @@
     }
 
     /**
+     * The chosen date and time as a Calendar in the phone's time zone, with seconds and
+     * milliseconds at zero.
+     */
+    private Calendar selectedMoment(){
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute);
+        return moment;
+    }
+
+    /**
+     * True if the chosen moment still lies ahead, or if it is the one the edited reminder was
+     * loaded with. The minute that is running now counts as passed.
+     */
+    private boolean isMomentAccepted(){
+        Calendar moment = selectedMoment();
+        return moment.after(Calendar.getInstance()) || moment.equals(storedMoment);
+    }
+
+    /**
+     * True if the whole day is over; today is never a past day. The month is 1-based.
+     */
+    private boolean isPastDay(int year, int month, int day){
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.clear();
+        // Calendar carries day 32 and the like over into the next month.
+        nextDay.set(year, month - 1, day + 1);
+        return !nextDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Seven flags from Monday to Sunday with a single 1 at the moment's weekday, so a Wednesday
+     * gives "0010000".
+     */
+    private String weekdayMask(Calendar moment){
+        StringBuilder mask = new StringBuilder("0000000");
+        // Calendar counts from Sunday as 1; this turns Monday into 0 and Sunday into 6.
+        mask.setCharAt((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7, '1');
+        return mask.toString();
+    }
+
+    /**
+     * Shows the chosen date and marks it when the chosen moment has passed. Month and day are not
+     * zero-padded here, so the third day of a month shows as 3, unlike the padded string sent on
+     * save.
+     */
+    private void updateDayText(){
+        String dayText = selectYear + "-" + selectMonth + "-" + selectDay;
+        if(!selectedMoment().after(Calendar.getInstance())){
+            dayText += "（已过期）";
+        }
+        dayTv.setText(dayText);
+    }
+
+    /**
      * These return the static date, which already holds wheel changes made in an open dialog
      * before confirm or cancel.
      */
